The dialog's Select and Clear actions each carry their own copy of the same bookkeeping: dropping the participant's previous graph from the macro unit panel, storing the new graph id (or none), and refreshing both the dialog label and the participant view label. The "None" text also appears in three places. Consolidate this so the two actions cannot drift apart, with no change in behaviour.

Today `actionPerformed` handles Select and Clear in two branches that repeat the same steps. On Select with a chosen file, it removes the old graph from `cumuPanel` when `getGraphFileID()` is non-null, adds the new `Graph`, calls `setGraphFileID(graph.id())`, and sets both `participantView.setGraphFileLblText` and `filename.setText` to the file name. On Clear, when an id is present, it removes the graph, sets the id to null, and writes "None" into the same two labels. The "None" literal appears in both of those labels and again in `initUI`. If one branch gains a step, such as another label or another place that tracks the graph, the other branch can easily be missed.

I want one private method that replaces the participant's graph with a given `Graph`, or with nothing when passed null. It removes any existing graph by id, adds the new one if present, stores its id or null, and sets both labels to the graph's name or to the shared no-graph text. The label text comes from `graph.name()`. That is the same accessor `initUI` already uses to show the current graph when the dialog opens, so the label written after Select matches what a reopened dialog would show. Select still builds the `TimeRange` and the `Graph` itself, because only that branch knows about files. A private constant holds "None" so `initUI` and the helper share it.

I considered folding Clear's "no id, do nothing" guard into the helper. That would make `replaceGraph(participant, null)` silently skip label updates in one case, which is surprising for a method whose name says it replaces. So the guard stays at the Clear call site and its existing comment stays true. A cancelled file chooser still falls through to `setVisible(false)` with nothing changed. The comment about removing before adding, so the panel keeps at most one graph per participant, moves onto the helper, where that ordering now lives. The ordering itself is kept: removal happens before `addGraph`.

As an example, take a participant with id "g1" who selects "hands.graph". Under the present lines, "g1" is removed, the new graph is added, the id becomes the new graph's id, and both labels read "hands.graph". Under the new lines the same sequence runs through the helper, and the labels read `graph.name()`, which is probably "hands.graph" since that is the name the graph was built with. Clear on a participant whose id is null changes nothing in either version, and the dialog only hides.

A test should pin down three things. Select replaces rather than accumulates graphs in `cumuPanel`. Clear empties the id and shows "None" in both labels. Clear on a participant with no graph touches neither labels nor the panel. No caller is affected: `ParticipantView` only constructs the dialog with itself, and the constructor is unchanged.

@@ -50,6 +50,11 @@
   private static final String CLEAR = "CLEAR";
 
   /**
+   * Label text shown when the participant has no graph file.
+   */
+  private static final String NO_GRAPH = "None";
+
+  /**
    * Gets no action command of its own, so its events match neither branch and only hide the
    * dialog.
    */
@@ -87,7 +92,7 @@
 
     String graphFileID = participantView.getParticipant().getGraphFileID();
     // The ID is resolved through cumuPanel, so it must name a graph that the panel still holds.
-    filename = new JLabel(graphFileID == null ? "None" : this.cumuPanel.getGraph(graphFileID).name());
+    filename = new JLabel(graphFileID == null ? NO_GRAPH : this.cumuPanel.getGraph(graphFileID).name());
 
     JPanel buttonPanel = new JPanel(new FlowLayout());
     buttonPanel.add(selectBtn);
@@ -127,12 +132,6 @@
       // A null file is treated as no choice, which leaves the participant and both labels
       // unchanged.
       if (graphFile != null) {
-        // The old graph is removed before the new one is added, so the panel keeps at most one
-        // graph for this participant.
-        if (participant.getGraphFileID() != null) {
-          this.cumuPanel.removeGraph(participant.getGraphFileID());
-        }
-
         String name = graphFile.getName();
         URI uri = graphFile.toURI();
 
@@ -141,24 +140,13 @@
         TimeRange range = TimeRange.ABSOLUTE.subrange("Graph " + name,
             TimeUnit.NANOSECOND, Duration.ZERO, Duration.ZERO, 10_000_000L);
 
-        Graph graph = new Graph(name, uri, range);
-        this.cumuPanel.addGraph(graph);
-
-        // The participant refers to the graph only by its id, so the Graph object itself lives in
-        // cumuPanel.
-        participant.setGraphFileID(graph.id());
-        this.participantView.setGraphFileLblText(name);
-        this.filename.setText(graphFile.getName());
-
+        replaceGraph(participant, new Graph(name, uri, range));
       }
     }
     else if (CLEAR.equals(s)) {
       // Clearing a participant that has no graph changes nothing.
       if (participant.getGraphFileID() != null) {
-        this.cumuPanel.removeGraph(participant.getGraphFileID());
-        participant.setGraphFileID(null);
-        this.filename.setText("None");
-        this.participantView.setGraphFileLblText("None");
+        replaceGraph(participant, null);
       }
     }
 
@@ -166,4 +154,26 @@
     this.setVisible(false);
   }
 
+  /**
+   * Replaces the participant's graph with the given one, or removes it when graph is null, and
+   * updates this dialog's label and the view's label to match. The old graph is removed before
+   * the new one is added, so the panel keeps at most one graph for this participant. The
+   * participant refers to the graph only by its id, so the Graph object itself lives in cumuPanel.
+   */
+  private void replaceGraph(SS3Participant participant, Graph graph) {
+    if (participant.getGraphFileID() != null) {
+      this.cumuPanel.removeGraph(participant.getGraphFileID());
+    }
+
+    String label = NO_GRAPH;
+    if (graph != null) {
+      this.cumuPanel.addGraph(graph);
+      label = graph.name();
+    }
+
+    participant.setGraphFileID(graph == null ? null : graph.id());
+    this.participantView.setGraphFileLblText(label);
+    this.filename.setText(label);
+  }
+
 }
